Withdrawing a pending impression is spelled out twice in the viewability tracker: once when a check finds the ad no longer viewable, and again when tracking stops. Each copy has its own guards, so a later fix to one can miss the other and leave an impression scheduled that should be gone. Keep that rule in a single place, with no change in behaviour for callers.

An impression is scheduled by storing an ImpressionRunnable in impressionTask and posting it with IMPRESSION_TIME. Withdrawing it always means two steps together: take the runnable off the handler, then null the field. Today those steps are written out in the else-if branch that follows the scheduling code and again in stopVisibilityCheck. The two copies also look different: one tests impressionTask and handler in a single condition, while the other nests the task test inside a handler test it shares with delayedTask. It takes a moment to see that they mean the same thing.

The pairing matters. If one copy lost the removeCallbacks call, the runnable would still fire after its field was cleared; if one lost the null assignment, the tracker would go on believing an impression is pending. I want one private method, cancelImpressionTask, that holds both steps behind both guards, with the two sites calling it. The else-if then becomes a plain else, because the method does nothing when there is no task or no handler.

Once the impression half leaves stopVisibilityCheck, the outer handler test wraps only the delayedTask block, so I fold the two conditions into one and drop a level of nesting. I leave the delayedTask steps inline, since in this class they probably occur only there. A shared helper taking any Runnable would not clear the field for its caller, so half of the rule would stay duplicated. Calling removeCallbacksAndMessages(null) would be shorter, but it drops everything on a handler that DelayedScrollListener also reads from the tracker, which is broader than what stopping does now.

The edge cases come out the same. With a handler set, delayedTask null and an impression pending, stopVisibilityCheck skips the first block, removes the impression callback and nulls impressionTask, both under the present lines and under the new ones. With handler null and impressionTask set, the present lines leave the field untouched at both sites, and the new method does too, because it keeps the handler test. With both tasks pending, the delayed check is still removed before the impression. When the else branch is reached with nothing pending, it now makes a call that returns without effect, where before the condition was simply false.

The new method stays private, so the surface that DelayedCheckTask, DelayedScrollListener and ImpressionRunnable use does not move, and the fields they share keep their names and meaning. A test should pin down two things: that an ad dropping out of view with an impression pending leaves impressionTask null and the callback never invoked, and that stopVisibilityCheck with both tasks pending clears both fields and lets neither run. A third case with a null handler would fix the guard in place, so nobody later trims it as redundant.

@@ -102,7 +102,17 @@
                 impressionTask = new ImpressionRunnable(this);
                 handler.postDelayed(impressionTask, IMPRESSION_TIME);
             }
-        } else if (impressionTask != null && handler != null) {
+        } else {
+            cancelImpressionTask();
+        }
+    }
+
+    /**
+     * Takes the pending impression, if any, off the handler. Clearing the field along with it lets
+     * a later check schedule a new one.
+     */
+    private void cancelImpressionTask() {
+        if (impressionTask != null && handler != null) {
             handler.removeCallbacks(impressionTask);
             impressionTask = null;
         }
@@ -121,16 +131,11 @@
 
     public final void stopVisibilityCheck() {
         Logger.d("va stop");
-        if (handler != null) {
-            if (delayedTask != null) {
-                handler.removeCallbacks(delayedTask);
-                delayedTask = null;
-            }
-            if (impressionTask != null) {
-                handler.removeCallbacks(impressionTask);
-                impressionTask = null;
-            }
+        if (delayedTask != null && handler != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
         }
+        cancelImpressionTask();
         if (checkView != null && scrollListener != null) {
             checkView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
